The web view's wrapped client only forwards part of what the page's own client expects. On devices that call the older, URL-only form of the URL check, the wrapper never consults the client, so its URL handling is silently skipped. A client that handles URLs through the request form is ignored everywhere. The newer error callback and HTTP error reports never reach the client either. Every URL check and error report that the wrapper does not consume for a redirect should reach the given client, on both old and new platform versions.

Today setWebViewClient installs an anonymous WebViewClient around the caller's client. It overrides only the request form of shouldOverrideUrlLoading, onPageStarted, onPageFinished and the old four-argument onReceivedError. Inside the request form, a redirect with a listener set goes to redirectUrlListener and returns true. Everything else goes to client.shouldOverrideUrlLoading(view, url), the String form.

The gaps come from how the platform picks between the two forms. Platforms that have WebResourceRequest.isRedirect call the request form, and the wrapper handles that. Older platforms call only the String form, and the wrapper does not override it. So the base WebViewClient answers false and the caller's client is never asked. On those devices any URL the activity wants to intercept is simply loaded. The reverse gap also exists. A client that overrides the request form, perhaps to read headers or the method, is bypassed, because the wrapper hands over a bare URL string.

Two examples show the change. Suppose a client overrides only the String form and returns true for "tel:123". On an older platform the current wrapper is asked through its inherited String form, returns false, and the page tries to load "tel:123". After the change the wrapper's String override passes the URL on, the client returns true, and the load is stopped. Now suppose a client overrides only the request form and returns true for a non-redirect request to "tel:123". Today the wrapper calls the client's String form, which is the base default and returns false. After the change the wrapper calls the client's request form and gets true.

Calling the client's request form does not break clients that only know the String form. The base WebViewClient's request form calls shouldOverrideUrlLoading with request.getUrl().toString(), so those clients get exactly the call they get today. For a redirect with no listener set, the path is the same: request form, then the client's String form by default. For the activity, which sets an anonymous WebViewClient subclass and a redirect listener, redirects on newer platforms still go to the listener as before.

The String override should not try to detect redirects. That form carries no redirect flag, so it cannot send anything to redirectUrlListener. It just passes the URL on, and a comment says so. On older platforms the listener is therefore never called. That already happens today, and no information exists to do better.

Errors have the same pattern. Since API 23 the platform calls onReceivedError(WebView, WebResourceRequest, WebResourceError). The base implementation of that method calls the old four-argument form for main-frame requests only. Today that reaches the wrapper's old form and goes on to the client's old form, so a client overriding the new form never hears about any error. I forward the new form to client.onReceivedError(view, request, error). The client's own default then calls the client's own old form for main frames. A client that overrides only the old form gets the same main-frame errors as before. A client that overrides the new form now also sees sub-resource errors. The wrapper's old override stays, because older platforms still call it directly. onReceivedHttpError is also never forwarded today, so I forward it the same way. That needs imports for WebResourceError and WebResourceResponse.

Forwarding every WebViewClient method would be tempting, but some of them, like SSL error handling, change what the view trusts. Quietly rerouting those is not part of this fix. I limit the change to URL checks and error reporting, which the header comment already promises to deliver. Overriding the old form with a platform-version check would also work, but relying on the platform's own dispatch, where each platform calls the form it knows, is simpler and avoids double delivery. No callback reaches the client twice. On newer platforms the framework calls only the request forms, and on older ones only the String and four-argument forms.

The file header comment lists what reaches the given client, and it needs to name both URL-check forms, both error forms and HTTP errors. The class javadoc only talks about redirects going to the listener, which stays true. The local comment in the request-form override currently says non-redirects go to the String form, which will be false, so it needs to say the client's request form, with the String form as that method's default fallback.

A test should use a client that overrides only the String form and check that a direct call to the wrapper's String form reaches it and returns its answer. A client that overrides only the request form should get non-redirect requests, and redirects too when no listener is set. A redirect with a listener should still reach the listener and return true without asking the client. For errors, a client overriding the new form should receive a sub-frame error. A client overriding only the old form should receive a main-frame error once and a sub-frame error not at all.

@@ -2,7 +2,8 @@
  * Adds a horizontal ProgressBar as a child and feeds it from its own WebChromeClient, hiding the
  * bar once progress reaches 100; a chrome client set later replaces this one and the bar stops
  * updating. setWebViewClient wraps the given client: redirects go to the redirect listener, while
- * other URL checks and the page-started, page-finished and error callbacks go to the given client.
+ * other URL checks (in both the request and String forms), the page-started and page-finished
+ * callbacks, and both forms of the error callback as well as HTTP errors go to the given client.
  */
 package com.belnevia.widget.views;
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -60,9 +63,16 @@
 					redirectUrlListener.onRedirect(view, request.getUrl().toString());
 					return true;
 				}
-				// Non-redirects, and redirects with no listener set, go to the client's String
-				// form of the method.
-				return client.shouldOverrideUrlLoading(view, request.getUrl().toString());
+				// Non-redirects, and redirects with no listener set, go to the client's request
+				// form of the method, which by default falls back to the client's String form.
+				return client.shouldOverrideUrlLoading(view, request);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Platforms without WebResourceRequest call only this form. It carries no redirect
+				// flag, so the URL goes to the client as it is.
+				return client.shouldOverrideUrlLoading(view, url);
 			}
 
 			@Override
@@ -79,6 +89,17 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				client.onReceivedError(view, errorCode, description, failingUrl);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				// The client's default passes main-frame errors on to the client's own older form.
+				client.onReceivedError(view, request, error);
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				client.onReceivedHttpError(view, request, errorResponse);
+			}
 		});
 	}
 }
